When the item passed to the plant or space edit menu is null, onEmpty runs as part of composition, and it runs again on every recomposition for as long as the item stays null. A caller that hides the sheet or updates state in that callback therefore writes state during composition and can get the same notification many times.

A null item should still show no sheet, but onEmpty should be reported once, after composition, each time the item becomes null. Menus with an item should look and behave as they do today.

Both edit menus take a nullable item and decide what to do with an elvis expression. EditPlantBottomSheet wraps its sheet in plant?.let and ends with ?: onEmpty(), and EditSpaceBottomSheet does the same with plantSpace. When the item is null, the let block is skipped and onEmpty is called directly in the body of the composable. That makes it a side effect of composition, and this is the cause of the problem.

A composable body can run any number of times. The runtime may execute it again whenever an argument changes or the parent recomposes, and it may even discard a composition before applying it. A callback called from the body follows that schedule and not the event it is meant to report. The comment in EditPlantBottomSheet says so itself: the call repeats while the value stays null, so onEmpty must tolerate being called more than once. That pushes a weakness of these sheets onto every caller.

The repetition matters because of what a caller most naturally does in onEmpty, which is probably to hide the sheet or clear a selection. Either of those is a state write. A write during composition to state that the same composition has already read invalidates it again, so the body reruns, onEmpty is called again, and in the worst case the two feed each other. Even a harmless callback, such as one that shows a message, would do its work several times for one event.

What I want is one report for each period in which the item is null, made after the composition has been applied. Compose has a tool for exactly that. LaunchedEffect with a constant key starts its block when it enters the composition and does not restart it on later recompositions. When it leaves the composition it is forgotten, so a later null starts a fresh one. I therefore put LaunchedEffect(Unit) { onEmpty() } in an explicit null branch and return straight after it.

As an example, take a plant menu whose body runs four times, with plant equal to null, null, a plant named "Fern", and null again. Under the present lines the first, second and fourth runs each call onEmpty, which makes three calls, all during composition. Under the new lines the first run enters the effect and the second keeps it, so there is one call for that stretch. The third run shows the sheet titled Fern and drops the effect, and the fourth run enters a new effect. If each state stays long enough for its effect to start, the total is two calls, one for each time the item became null.

For an input that is never null, nothing differs. With a plant named "Fern", the present code enters the let block, shows the sheet with plant.name as its title, and never evaluates the right side of the elvis, because let returns Unit and not null. With the new code the null check fails, the early return is skipped, and the same TextBottomSheet call runs with the same arguments. The change-space and remove buttons keep their labels, icons, colours, padding and callbacks.

SideEffect would be a smaller step, but it only solves half of the problem. It runs after a successful composition, so the state write would move out of the body, yet it also runs after every recomposition of its scope. A null item that stays null through several recompositions would still be reported each time. DisposableEffect with a constant key would run once, but it needs an onDispose block, and there is nothing to clean up here, so that block would be empty and misleading.

The key deserves some care. Using onEmpty as the key looks tempting, because the effect would then always follow the latest callback. But callers often pass a lambda, and if a parent recomposition creates a new instance of it, the key changes and the effect runs again, which brings back the repetition. With Unit as the key, the effect calls the onEmpty that was passed when the item became null. Since the block starts right after that composition and does nothing else, I see no need for rememberUpdatedState around the callback.

I also considered keeping the elvis and placing LaunchedEffect on its right side. It would work, but an elvis suggests a fallback value, and here the right side is a separate branch that produces nothing. An explicit null check with an early return says more plainly that there is no sheet to show. It also makes plant and plantSpace non-null for the rest of the function through a smart cast, because both are parameters. The sheet code then no longer needs a wrapping block, so the plant menu moves one indentation level to the left. The space menu already sits at that level inside its let block, so only its opening and its final closing brace have to change.

The return inside the null branch is safe in a composable. Compose closes the groups it has opened on an early return, so the effect's position in the composition stays stable while the item is null. When the item becomes non-null, the branch is no longer taken and the effect is disposed together with it. That is what makes the second null in the example above count as a new event.

There is a small timing difference that callers can notice. Today onEmpty has already run by the time the composable returns, while afterwards it runs in a coroutine once the composition has been applied. If the whole menu is removed before that coroutine starts, the effect is cancelled and no report is made. I think that is right, since the host has already dropped the menu by then. A caller that counted on repeated calls would also notice, though it is hard to see a good use for that. After the activity is recreated the menu is composed afresh, so a null item is reported once more in the new composition.

The comments have to move with the behaviour. The one in the plant menu tells callers that onEmpty must tolerate repeated calls, and the one in the space menu says it is called in composition on each recomposition. Both become false. The overview at the top and the documentation of EditPlantBottomSheet should also state the new guarantee, because a caller is more likely to read those than the function body. The signatures stay as they are, including the empty default for onEmpty, so existing calls still compile.

A Compose UI test should pin this down for both menus. It would render the menu with a null item and a counter in onEmpty, wait for idle, and expect a count of one. Then it would force recompositions by passing a new onEmpty lambda that increments the same counter, and the count should still be one. That second step matters most, because it fails with the present code and would also fail if someone later used onEmpty as the effect key.

The same test can then pass a non-null item and check that the title appears and the counter does not move, and go back to null and expect a count of two. One more case is worth having: an onEmpty that writes to state which the surrounding content reads. It should settle after one report instead of composing over and over. That covers the realistic caller that hides the menu when its item disappears.

@@ -4,7 +4,8 @@
  * callback. None of them changes data itself; each button only calls a callback, so the caller
  * decides what happens and when the sheet goes away. TipBottomSheet is the shared layout for the
  * message-style sheets: a centred message with the caller's buttons below it. The edit menus take
- * a nullable item and call onEmpty instead of showing anything when it is null. The text-entry
+ * a nullable item; when it is null they show nothing and call onEmpty once, after composition,
+ * and again only if the item has been non-null in between. The text-entry
  * sheets keep the typed text in local state and pass it on only when their button is pressed.
  */
 package com.albevo.plantid.ui.screens.home.myPlants
@@ -39,6 +40,7 @@
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,7 +132,8 @@
 /**
  * Action menu for one plant, titled with the plant's name. It offers a change-space button and a
  * remove button, and each only calls its own callback. Neither button closes the sheet here, so
- * the caller has to hide it in its callbacks if that is wanted.
+ * the caller has to hide it in its callbacks if that is wanted. A null plant shows no sheet and is
+ * reported through onEmpty once each time plant becomes null.
  */
 @Composable
 fun EditPlantBottomSheet(
@@ -140,58 +143,61 @@
     onChangeSpace: () -> Unit = {},
     onRemove: () -> Unit = {},
 ) {
-    // When plant is null the let block is skipped and the elvis branch calls onEmpty during
-    // composition. That call repeats on every recomposition while the value stays null, so onEmpty
-    // must tolerate being called more than once.
-    plant?.let {
-        // Inside the let the plant is known to be non-null, so plant.name is read without a null
-        // check. Dismissing the sheet reports closeOnClick.
-        TextBottomSheet(
-            modifier = Modifier,
-            title = plant.name,
-            onDismiss = closeOnClick,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 18.sp,
-            fontFamily = sheetTitleStyle.fontFamily
+    // The constant key keeps the effect from restarting, so onEmpty runs once after composition and
+    // not on every recomposition while plant stays null. Keying on onEmpty would repeat the call
+    // for each new lambda instance.
+    if (plant == null) {
+        LaunchedEffect(Unit) { onEmpty() }
+        return
+    }
+
+    // From here on the plant is known to be non-null, so plant.name is read without a null check.
+    // Dismissing the sheet reports closeOnClick.
+    TextBottomSheet(
+        modifier = Modifier,
+        title = plant.name,
+        onDismiss = closeOnClick,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp,
+        fontFamily = sheetTitleStyle.fontFamily
+    ) {
+        // The column fills the sheet and centres the two full-width buttons under the title.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The column fills the sheet and centres the two full-width buttons under the title.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This button has only top padding, which puts it 8.dp under the title. The remove
-                // button's vertical padding then adds 8.dp above and below itself, which spaces
-                // the pair apart.
-                TextIconButton(
-                    buttonText = stringResource(id = R.string.change_space),
-                    onClick = onChangeSpace,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 38.dp)
-                        .padding(top = 8.dp),
-                    buttonIcon = iv_leaf_change,
-                    contentDescription = "ChangeSpace",
-                    enabled = true,
-                    containerColor = Color.White
-                )
-
-                // Red text sets the destructive action apart from the white change-space button.
-                // Both buttons share the same white container.
-                TextIconButton(
-                    buttonText = stringResource(id = R.string.remove_plant),
-                    onClick = onRemove,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 38.dp, vertical = 8.dp),
-                    buttonIcon = iv_trash_custom,
-                    contentDescription = "RemovePlant",
-                    textColor = Color.Red,
-                    enabled = true,
-                    containerColor = Color.White
-                )
-            }
+            // This button has only top padding, which puts it 8.dp under the title. The remove
+            // button's vertical padding then adds 8.dp above and below itself, which spaces
+            // the pair apart.
+            TextIconButton(
+                buttonText = stringResource(id = R.string.change_space),
+                onClick = onChangeSpace,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 38.dp)
+                    .padding(top = 8.dp),
+                buttonIcon = iv_leaf_change,
+                contentDescription = "ChangeSpace",
+                enabled = true,
+                containerColor = Color.White
+            )
+
+            // Red text sets the destructive action apart from the white change-space button.
+            // Both buttons share the same white container.
+            TextIconButton(
+                buttonText = stringResource(id = R.string.remove_plant),
+                onClick = onRemove,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 38.dp, vertical = 8.dp),
+                buttonIcon = iv_trash_custom,
+                contentDescription = "RemovePlant",
+                textColor = Color.Red,
+                enabled = true,
+                containerColor = Color.White
+            )
         }
-    } ?: onEmpty()
+    }
 }
 
 /**
@@ -206,9 +212,13 @@
     onChangeNameClick: () -> Unit = {},
     onRemoveClick: () -> Unit = {},
 ) {
-    // A null plantSpace skips the sheet, and onEmpty is called in composition, on each
-    // recomposition while the value stays null.
-    plantSpace?.let {
+    // A null plantSpace shows no sheet. As in the plant menu, the effect calls onEmpty once after
+    // composition and does not repeat it while the value stays null.
+    if (plantSpace == null) {
+        LaunchedEffect(Unit) { onEmpty() }
+        return
+    }
+
     // The title is the space's name, with the same SemiBold 18.sp styling the plant menu uses.
     TextBottomSheet(
         modifier = Modifier,
@@ -253,7 +263,7 @@
                 containerColor = Color.White
             )
         }
-    }} ?: onEmpty()
+    }
 }
 
 /**
